The three list fields of GlobalSearchResponse, tabs, widgets and discountOptions, each spell out the same parcel convention by hand: a presence flag, a count, then the entries. It is written three times in writeToParcel and three times in createFromParcel. One slip in any of these copies misaligns every value read after it. Please state the list convention once for writing and once for reading, so that each field only says how a single entry is handled. The parcel layout, the field order and the objects that come back must stay exactly as they are today.

The class flattens itself into a Parcel by hand, and the three list fields carry most of the ceremony. For tabs, widgets and discountOptions, writeToParcel writes 0 when the list is null. Otherwise it writes 1, then the size, then each entry in a loop. createFromParcel does the reverse for the same three fields: it reads the flag, reads the size, allocates an ArrayList with that capacity and fills it with repeat. That makes six copies of one convention, and only the line that handles a single entry really differs between them.

The cost is the risk of drift, because a Parcel has no field names or markers that would catch a mistake. If one write block omitted the size, the reader would take the first int of the first entry as the count and then go wrong on everything after it. The failure would surface in some later field, far from its cause. With six separate blocks, a maintainer has to compare each pair line by line to be sure that both sides still agree.

I therefore want the list convention to exist in two functions that sit next to each other: writeNullableList and readNullableList, both private extensions on Parcel. Each takes a lambda that handles one entry. The functions own the flag, the count and the loop, while the field owns the encoding of its entry. A maintainer can then check the two halves of the layout on one screen, and each call in writeToParcel or createFromParcel comes down to the part that is specific to that field.

The platform has ready-made list methods on Parcel, such as writeTypedList, and they look tempting here. I decide against them because they use a different layout: a null list is marked by a count of -1 rather than by a 0/1 flag, and each entry gets its own presence int. Entries of tabs and discountOptions are written directly through their own writeToParcel today, with nothing in front of them. The bytes have to stay as they are, so the new functions issue the same Parcel calls in the same order as the present blocks.

Letting the parcelize plugin generate the whole implementation is another option, and the use of parcelableCreator suggests that the plugin is already at hand. That would be a much larger step, though. It would hand the layout over to generated code, and it would put the hand-written Creator class and the CREATOR field in question, which other code may refer to by name. Sharing the list handling removes the duplication without touching any of that.

The entry lambdas matter because the three lists do not treat their entries alike. A tab and a discount option call writeToParcel directly, so no class name is recorded. A widget goes through writeParcelable, which also records its class, and the reader passes the class loader of GlobalSearchResponse to resolve it. On the reading side, tabs use parcelableCreator<SearchTabs>() while discount options use DiscountOptions.CREATOR. A function that chose one strategy for all three would change the format, so the choice stays with each field, and so do the comments that explain it.

Take a response whose tabs list holds two entries. The present code writes 1, then 2, then the first tab and the second tab. In the new code, writeNullableList receives a non-null list, writes 1, writes list.size, which is 2, and calls the lambda for each tab in order. The sequence in the parcel is identical. On the way back, readNullableList reads 1, goes on to read 2, creates an ArrayList with capacity 2 and adds the result of two createFromParcel calls.

The two small cases deserve the same care, because null and empty must remain distinct. With discountOptions equal to null, the present code writes a single 0 and the reader returns null without reading a count. With an empty list it writes 1 and then 0, and the reader returns an empty ArrayList. The new functions keep both outcomes: the write function returns straight after writing 0 for null, and for an empty list it writes 1 and 0 and its loop does not run.

Widgets need some attention in the type system. readParcelable returns a nullable value, so the present code builds an ArrayList<CalteriaWidget?> and leaves the conversion to a cast when the object is constructed. I leave the type parameter of readNullableList unbounded and call it with CalteriaWidget? as the explicit type argument. The resulting list has the same element type as before, and the existing cast and its suppression remain necessary. Asserting that each widget is non-null would be a new way to fail, which this work does not call for.

The static type of the values that were read does change slightly. Today each local variable is an ArrayList or null, whereas readNullableList declares a List<T>?. The constructor parameters are declared as List types, so this is sufficient, and the runtime object is still an ArrayList in every non-null case. Anyone holding a restored response therefore gets the same kind of list as now.

I mark both functions inline. The lambdas on the writing side use parcel and flags from the enclosing method, and inlining avoids allocating a function object for each list. The compiled shape stays close to the loops that exist today. Since both functions are private and top-level, they add nothing to the public surface of the class, and they do not enter the serializable class or its companion object.

I deliberately stop at the lists. The eventMeta map has a flag and a count too, but it is a single field whose entries are pairs of strings, so there is no repetition between fields to remove. The single nested values such as storeInfo and context have only a flag and no count or loop. Their blocks are short, and wrapping them would add indirection without removing the part that is easiest to get wrong. The boolean next and the string flowSubtag are likewise left as they stand.

A round-trip test should pin this down at the level of the parcel. It should write a response, reset the data position, read it back through CREATOR and compare each field. It needs null, empty and two-entry versions of all three lists, with a recognisable value in discountOptions, because that field comes last and would expose any misalignment before it. Widgets should include at least two different concrete classes if the project has them, since their class is recorded per entry.

A second check should cover the layout itself, because a round trip passes whenever both sides change together. For a response with two tabs, the first two ints in the parcel should be 1 and 2, and for null tabs the first int should be 0. Those expectations hold for the present code as well, so the same test can be run before and after the rewrite. That makes it a direct guard on the promise that the bytes do not move.

@@ -12,6 +12,35 @@
 import android.os.Parcelable
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/*
+ * Parcel layout of a nullable list: a 0/1 presence flag and, for a present list only, its size
+ * followed by its entries in order. The two functions below mirror each other and must change
+ * together; how a single entry is encoded is left to the caller.
+ */
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeEntry: (T) -> Unit) {
+    if (list == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    // The count lets the reader know how many entries follow; two tabs write 1, 2, tab, tab.
+    writeInt(list.size)
+    for (entry in list) {
+        writeEntry(entry)
+    }
+}
+
+// An absent list is read as null and an empty one as an empty list.
+private inline fun <T> Parcel.readNullableList(readEntry: () -> T): List<T>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    val list = ArrayList<T>(size)
+    repeat(size) {
+        list.add(readEntry())
+    }
+    return list
+}
 
 @Serializable
 data class GlobalSearchResponse(val tabs: List<SearchTabs>?, val next: Boolean?,
@@ -28,16 +57,8 @@
 
     // Every nullable value is preceded by a 0/1 presence flag.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (tabs == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The count lets the reader know how many entries follow; two tabs write 1, 2, tab,
-            // tab.
-            parcel.writeInt(tabs.size)
-            for (tab in tabs) {
-                tab.writeToParcel(parcel, flags)
-            }
+        parcel.writeNullableList(tabs) { tab ->
+            tab.writeToParcel(parcel, flags)
         }
         if (next == null) {
             parcel.writeInt(0)
@@ -46,16 +67,10 @@
             // Booleans travel as ints, and the reader treats any non-zero value as true.
             parcel.writeInt(if (next) 1 else 0)
         }
-        if (widgets == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(widgets.size)
-            for (widget in widgets) {
-                // Unlike tabs, writeParcelable also records each widget's class, which is why the
-                // reader needs a class loader here.
-                parcel.writeParcelable(widget, flags)
-            }
+        parcel.writeNullableList(widgets) { widget ->
+            // Unlike tabs, writeParcelable also records each widget's class, which is why the
+            // reader needs a class loader here.
+            parcel.writeParcelable(widget, flags)
         }
         // writeString encodes null on its own, so this field has no separate presence flag.
         parcel.writeString(flowSubtag)
@@ -89,14 +104,8 @@
             parcel.writeInt(1)
             context.writeToParcel(parcel, flags)
         }
-        if (discountOptions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(discountOptions.size)
-            for (option in discountOptions) {
-                option.writeToParcel(parcel, flags)
-            }
+        parcel.writeNullableList(discountOptions) { option ->
+            option.writeToParcel(parcel, flags)
         }
     }
 
@@ -108,28 +117,18 @@
     class Creator : Parcelable.Creator<GlobalSearchResponse> {
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): GlobalSearchResponse {
-            val tabs = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                ArrayList<SearchTabs>(size).also { list ->
-                    repeat(size) {
-                        // parcelableCreator resolves the SearchTabs creator at runtime, while the
-                        // other nested types below use their CREATOR directly.
-                        list.add(parcelableCreator<SearchTabs>().createFromParcel(parcel))
-                    }
-                }
+            val tabs = parcel.readNullableList<SearchTabs> {
+                // parcelableCreator resolves the SearchTabs creator at runtime, while the
+                // other nested types below use their CREATOR directly.
+                parcelableCreator<SearchTabs>().createFromParcel(parcel)
             }
             val next = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val widgets = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                // readParcelable returns a nullable value, so the list is built as nullable and
-                // cast to the non-null type when the object is constructed.
-                ArrayList<CalteriaWidget?>(size).also { list ->
-                    repeat(size) {
-                        // The class loader of GlobalSearchResponse is used to resolve the widget
-                        // class recorded by writeParcelable.
-                        list.add(parcel.readParcelable(GlobalSearchResponse::class.java.classLoader))
-                    }
-                }
+            // readParcelable returns a nullable value, so the list is built as nullable and
+            // cast to the non-null type when the object is constructed.
+            val widgets = parcel.readNullableList<CalteriaWidget?> {
+                // The class loader of GlobalSearchResponse is used to resolve the widget
+                // class recorded by writeParcelable.
+                parcel.readParcelable(GlobalSearchResponse::class.java.classLoader)
             }
             val flowSubtag = parcel.readString()
             val eventMeta = if (parcel.readInt() == 0) null else {
@@ -147,13 +146,8 @@
             val storeInfo = if (parcel.readInt() == 0) null else StoreInfo.CREATOR.createFromParcel(parcel)
             val udfOfferInfo = if (parcel.readInt() == 0) null else UDFDiscount.CREATOR.createFromParcel(parcel)
             val context = if (parcel.readInt() == 0) null else StoreScreenContext.CREATOR.createFromParcel(parcel)
-            val discountOptions = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                ArrayList<DiscountOptions>(size).also { list ->
-                    repeat(size) {
-                        list.add(DiscountOptions.CREATOR.createFromParcel(parcel))
-                    }
-                }
+            val discountOptions = parcel.readNullableList<DiscountOptions> {
+                DiscountOptions.CREATOR.createFromParcel(parcel)
             }
             // The two casts here are unchecked, which the @Suppress on this method covers.
             return GlobalSearchResponse(
